Dragging a clip on an audio track reacts to every pixel of finger movement, so a tap or a slightly shaky press nudges the clip a few pixels and that shifted position is then saved. Clips should only start moving once the finger clearly travels sideways.

In `onTouchEvent`, `ACTION_DOWN` records `touchStartX` and sets `touchActive`. From then on, every `ACTION_MOVE` computes `dragOffset = leftMargin - touchStartX` and applies the new margin at once, with no minimum distance. Take a clip at margin 100, grabbed at x 30. If a finger resting on it reports a move at x 33, the margin becomes 103. On `ACTION_UP` that margin is turned into a new `timelinePos` and written with `Globals.saveSettings()`. So simply pressing a clip can quietly shift its timing. Such a tiny move also runs `checkCollision`, which can end the drag.

I want the standard platform threshold. Until the horizontal distance from `touchStartX` reaches `ViewConfiguration.getScaledTouchSlop()`, moves are ignored. After that the drag behaves exactly as it does now. The existing `touchActive` flag cannot do this job, because it already means "gesture in progress and not stopped by a collision". So I add a separate `dragStarted` flag. It is cleared on `ACTION_DOWN` and set the first time the slop is reached. I read the slop from `ViewConfiguration` instead of hard-coding a pixel count, so it scales with screen density. While the drag has not started, the move case simply `break`s. The event then still reaches the disallow-intercept call and the default handling below the switch, as a move that neither clamps nor collides does today.

I do not move `touchStartX` when the drag begins. The margin formula stays relative to the original grab point, so the clip catches up and sits under the finger again. With a slop of, say, 8 pixels, a move to x 33 now leaves the margin at 100. A move to x 40 starts the drag and gives 110, the same result the present code gives for that move. Before the drag starts the view has not moved, so `event.getX()` is still measured against the same origin as `touchStartX`. That makes the distance comparison sound.

`ACTION_UP` after a tap still saves, but the margin is unchanged, so the stored position is the same. Clips created with `editable` false never reach this code. A test should check three things. A move shorter than the slop leaves `leftMargin` untouched. The first move beyond it applies the full offset. A new `ACTION_DOWN` resets the threshold.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	 */
 	private boolean touchActive;
 	private boolean touchConsumed;
+	/**
+	 * Cleared on ACTION_DOWN and set once the finger has moved at least the platform touch slop
+	 * away from touchStartX; smaller moves leave the clip where it is.
+	 */
+	private boolean dragStarted;
 	/**
 	 * Touch x inside this view at ACTION_DOWN. New margin = leftMargin - touchStartX + current x,
 	 * so with margin 100, a grab at x 30 and a move to x 40, the margin becomes 110.
@@ -137,6 +143,7 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				touchActive = true;
 				touchConsumed = false;
+				dragStarted = false;
 				touchStartX = (int)event.getX();
 				
 				break;
@@ -165,6 +172,16 @@
 			case MotionEvent.ACTION_MOVE:
 				
 				if (touchActive) {
+					
+					// Ignore jitter until the finger has travelled past the touch slop, so a tap or a
+					// slightly shaky press does not nudge the clip.
+					if (!dragStarted) {
+						final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+						if (Math.abs((int)event.getX() - touchStartX) < touchSlop) {
+							break;
+						}
+						dragStarted = true;
+					}
 					
 					dragOffset = marginParams.leftMargin - touchStartX;
 
